The take-order (valet order) button in the order screen does not manage its location request properly. A second tap while the first is still waiting starts a second location client. The first client is then never stopped and can open the valet order page again on later fixes. With GPS off, or with location permission refused, the client still starts with default settings and the progress bar spins forever. The permission answer also goes to the activity rather than to this screen. Each tap should run exactly one request, and that request should end cleanly when it cannot succeed.

Today a tap on the take-order icon calls initMap and then shows the progress bar. initMap always builds a new LocationClient, registers myListener on it, calls initLocation and then starts the client unconditionally. The listener, on the first accepted fix, opens the web page and then unregisters and stops whatever mLocationClient currently points to.

That last detail is the core of the problem. Suppose the user taps twice before a fix arrives. Client A is created and started. Then client B replaces it in mLocationClient and is started too, and both carry myListener. When A delivers a fix, the page opens, and the listener unregisters and stops B, not A. A keeps running with the listener still attached, so its next accepted fix opens the valet order page again. Nothing can stop it anymore because the reference to it is gone. Under the new lines the second tap returns early from initMap, because a client that is still waiting exists. There is only ever one client, and the listener releases exactly that one.

The second weakness is what happens when the request cannot succeed. With GPS off, initLocation shows the toast and opens the system settings, but initMap still calls start on a client without options. onViewClicked then shows the progress bar after initMap returns, and nothing ever hides it unless a fix happens to be accepted. I want the client to start only when the options have actually been set. So start moves into getLocation, right after setLocOption, and initMap no longer starts anything itself. When GPS is off, initLocation releases the client and hides the bar before sending the user to the settings screen. After turning GPS on, the user simply taps again. I considered resuming the request on return from the settings screen using PRIVATE_CODE. But nothing in this class handles that result today, and a fresh tap is simpler and matches how the listener already treats each tap as a new request.

The third weakness is the permission request. It goes through ActivityCompat.requestPermissions with the activity, so the grant or denial lands on the activity's callback. This fragment's BAIDU_READ_PHONE_STATE branch is then probably never reached, and options are never set after a grant. bindBle already uses the fragment's own requestPermissions for coarse location, so I use the same call here. The result then comes back to onRequestPermissionsResult in this class. Whether MainActivity overrides its own callback without calling super still has to be checked, but the fragment-level request is the normal route.

Once the result really arrives here, the existing denial branch becomes dangerous. It calls initLocation again, which asks again while GPS stays on, so a user who keeps refusing would be asked in an endless loop. On denial I release the client, hide the progress bar and show a short toast saying that location permission is missing, so the request ends cleanly. On a grant, getLocation runs only while a client is still pending. The client may already have been released, and getLocation dereferences mLocationClient. The common tail of the method, with its logging and the coarse-location rationale check, stays as it is.

To keep all of this in one place, I add a small helper. It unregisters the listener, stops the client, clears mLocationClient to null and hides the progress bar if the view is still bound. The listener, the GPS-off branch and the permission denial all use it. The null check on progress moves into the helper together with the existing comment about views being unbound in onDestroyView. Because mLocationClient now returns to null after every request, "non-null" means exactly "a request is pending", and that is the condition initMap checks. The comment on the field, which currently says the value is null only until initMap runs, has to be rewritten to say this.

onViewClicked also needs its order swapped: the progress bar becomes visible before initMap. Otherwise a synchronous failure inside initMap, such as GPS being off, would hide the bar and then have it shown again straight away. If the tap is ignored because a request is pending, the bar is already visible, so showing it again does no harm.

Edge cases. Stopping a client that was never started happens on the GPS-off and denial paths. I expect the location library to tolerate that, as the listener already calls stop on the current client whichever one it is. A grant that arrives after the fragment lost its client does nothing. On pre-M devices, and with permission already held, getLocation now both configures and starts the client in one step. The resulting behaviour is the same as today's start, but with options always applied.

A test should pin down the following. Two quick taps produce one started client, and after one accepted fix, no further fix opens a page. With GPS off, no client is started, the progress bar ends hidden and mLocationClient is null. A denial ends with the bar hidden and no repeated permission prompt. A grant starts the client with bd09ll coordinates and GPS enabled. The web page URL and config parsing are untouched.

@@ -103,8 +103,8 @@
     private OrderItemFragment fragment3;
     public static final String TAG = "ORDERFRAGMENT";
     /**
-     * Null until initMap runs; the listener calls unRegister and stop on it after a fix, so the
-     * listener must not fire before initMap.
+     * Non-null only while a take-order location request is pending: set by initMap and cleared by
+     * releaseLocationClient after a fix, when GPS is off or when permission is refused.
      */
     private LocationClient mLocationClient = null;
     public MyLocationListener myListener = new MyLocationListener();
@@ -390,13 +390,7 @@
                 intent.setClass(getActivity(), WebActivity.class);
                 startActivity(intent);
                 // A new client is created by initMap on the next tap, so this one is not reused.
-                mLocationClient.unRegisterLocationListener(myListener);
-                mLocationClient.stop();
-                // Views are unbound in onDestroyView, so the bar may be null if the fix arrives
-                // after the view is gone.
-                if (progress != null) {
-                    progress.setVisibility(View.GONE);
-                }
+                releaseLocationClient();
             }
         }
     }
@@ -405,13 +399,33 @@
      * 启动定位SDK服务
      */
     private void initMap() {
+        // Only one request at a time: a client still waiting for a fix is kept, so another tap
+        // cannot start a second client that would open a second page.
+        if (mLocationClient != null) {
+            return;
+        }
         //通过LocationClient初始化一个定位对象
         mLocationClient = new LocationClient(getActivity());
         mLocationClient.registerLocationListener(myListener);
-        // Options are set inside initLocation only when GPS is on and permission is held.
-        // Otherwise start still runs with a default option object.
+        // The client is started by getLocation once GPS is on and permission is held; otherwise
+        // initLocation or the permission result releases it again.
         initLocation();
-        mLocationClient.start();
+    }
+
+    /**
+     * 结束定位请求
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(myListener);
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+        // Views are unbound in onDestroyView, so the bar may be null if this runs after the view
+        // is gone.
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -427,9 +441,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int hasPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);//检查某个应用程序是否具有某个权限的方法,
                 if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                    // Requested through the activity, so the result arrives on the activity's
-                    // permission callback.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, BAIDU_READ_PHONE_STATE);
+                    // Requested through the fragment, so the result arrives on this fragment's
+                    // onRequestPermissionsResult.
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, BAIDU_READ_PHONE_STATE);
                 } else {
                     getLocation();
                 }
@@ -437,6 +451,9 @@
                 getLocation();
             }
         } else {
+            // No fix can come without GPS, so the request ends here; the user taps again after
+            // turning GPS on.
+            releaseLocationClient();
             ToastUtil.getShortToastByString(getActivity(), "系统检测到未开启GPS定位服务,请开启");
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -453,6 +470,8 @@
         option.setCoorType("bd09ll");
         option.setOpenGps(true);
         mLocationClient.setLocOption(option);
+        // Started only here, so the client never runs with a default option object.
+        mLocationClient.start();
     }
 
     /**
@@ -465,13 +484,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the two codes of this fragment are handled; any other code returns at once. A fine
-        // location denial calls initLocation again, which asks again while GPS stays on.
+        // location denial ends the pending request instead of asking again.
         switch (requestCode) {
             case BAIDU_READ_PHONE_STATE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getLocation();
+                    if (mLocationClient != null) {
+                        getLocation();
+                    }
                 } else {
-                    initLocation();
+                    releaseLocationClient();
+                    ToastUtil.getShortToastByString(getActivity(), "未获得定位权限,无法代客下单");
                 }
                 break;
             case PERMISSION_REQUEST_COARSE_LOCATION:
@@ -510,9 +532,10 @@
                 startActivity(new Intent().setClass(getActivity(), OrderScreenActivity.class));
                 break;
             case R.id.iv_take_order:
-                // The bar is hidden again by the location listener once a fix is accepted.
+                // Shown before initMap, which hides it again when the request cannot go ahead; the
+                // location listener hides it once a fix is accepted.
+                progress.setVisibility(View.VISIBLE);
                 initMap();
-                progress.setVisibility(View.VISIBLE);
                 break;
         }
     }
